A group invitation notice lists every invitee's name in one line. When someone invites many people at once, the centered tip grows into a long wrapped block that pushes the conversation down. The notice should name at most the first three invitees and then give the total count, for example "A、B、C等5人". Invitations of three or fewer people should read as they do today.

Today the invitee text is built by appending every entry of `getBeInvitedUsers()` followed by "、", then cutting the final character. There is no upper bound. An invitation of two people reads "你邀请了A、B加入群聊", which is fine. An invitation of twenty names produces one centered line holding all twenty. Each of these notices takes up a lot of space, and the one useful fact, how many people joined, is hard to read out of the list.

The fix belongs in the loop that builds `beInvitedUserName`, because both branches, the "你邀请了" one and the inviter-name one, use that string. Limiting it there covers both openings with one change. I don't want to depend on the concrete collection type returned by `getBeInvitedUsers()`, since all I know is that it can be iterated as strings. So I count inside the existing for-each loop instead of calling a size or length method. Every name increments a counter. Only the first three are appended to the builder. After the trailing "、" is cut, I add "等" plus the counter plus "人" when the counter is more than three. The limit is a local constant in the method rather than a configurable field. No caller builds this provider with options, since it is registered with a plain `new`, so a setting would have no way to arrive.

Examples. With ["A","B","C","D","E"] and the logged-in user as inviter, the current code shows "你邀请了A、B、C、D、E加入群聊". After the change it shows "你邀请了A、B、C等5人加入群聊". With ["A","B","C"] both versions show "你邀请了A、B、C加入群聊", because the suffix only appears when the count is strictly greater than three. A four-name list gives "A、B、C等4人". A null or empty list still leaves the builder empty, so `beInvitedUserName` stays "" and no count is added. A null name inside the list is still appended as the text "null", as before. `foregroundResColor` is chained right after `append(beInvitedUserName)`, so the count suffix is part of that segment and probably takes the same highlight color as the names. That seems right, because the suffix describes the invitees.

The conversation list summary comes from `getContent()` and is not touched, and neither is the view type check. The file's header comment says the method joins "the invitee names", which stops being accurate. I'll change it to mention the three-name cap and the count suffix. The inline example comment above the loop also gets updated to the new shapes.

A test should check the boundary. Exactly three names must produce no suffix, and four must produce "等4人". It should also check that the count is the full list size and not the number of names shown. Both the self-inviter and other-inviter openings need a case with a long list. An empty list and a null list should still give an empty invitee segment.

@@ -1,7 +1,8 @@
 /*
  * Shows group invitation notices as a centered plain line in the shared tip layout.
- * bindMessageContentViewHolder joins the invitee names with "、" and chooses the opening by
- * comparing the inviter id with the logged-in user's id. The color call is chained after the
+ * bindMessageContentViewHolder joins at most three invitee names with "、", adds "等N人" with the
+ * full count when there are more, and chooses the opening by comparing the inviter id with the
+ * logged-in user's id. The color call is chained after the
  * names, and "加入群聊" ends the line. The conversation list summary shows the raw content text, cut
  * to 100 characters. Only non-destruct RXGroupJoinContent messages are claimed.
  */
@@ -59,19 +60,28 @@
         // ClassCastException.
         ViewHolder viewHolder = (ViewHolder) parentHolder;
 
-        // Builds the invitee text. Example: ["A","B"] first becomes "A、B、" and is then trimmed to
-        // "A、B".
+        // Builds the invitee text from at most maxShownInvitees names; the full count is added
+        // when there are more. Example: ["A","B"] first becomes "A、B、" and is then trimmed to
+        // "A、B"; ["A","B","C","D","E"] becomes "A、B、C等5人".
+        final int maxShownInvitees = 3;
         StringBuilder stringBuilder = new StringBuilder();
         // Stays empty when the list is null or has no entries, so the line then names nobody.
         String beInvitedUserName = "";
         if (messageContent.getBeInvitedUsers() != null) {
+            int inviteeCount = 0;
             for (String name : messageContent.getBeInvitedUsers()) {
-                stringBuilder.append(name).append("、");
+                inviteeCount++;
+                if (inviteeCount <= maxShownInvitees) {
+                    stringBuilder.append(name).append("、");
+                }
             }
             if (stringBuilder.length() > 0) {
                 // Removes only the trailing "、", which is a single character, so cutting one char
                 // from the end is enough.
                 beInvitedUserName = stringBuilder.substring(0, stringBuilder.length() - 1);
+                if (inviteeCount > maxShownInvitees) {
+                    beInvitedUserName = beInvitedUserName + "等" + inviteeCount + "人";
+                }
             }
         }
 
